The request builders for retails, retail maps, map images, stores and navigation graphs do not use the context they were given. They read whatever context is stored globally at the moment they actually run. That can be later than the call. If another request from a different screen or component sets the global context in between, the first request builds its params, initializes its session and fetches credentials with the wrong context. The pieces of a single request can even end up with different contexts. Each request should use the context passed to its own call, and still keep the global context set as it is today.

Every builder-based method here calls AppContext.set(context) and then hands an anonymous LocationRequestBuilder to Communication.executeAsync. The builder's build() and getAuthenticationBuilder() run later, when the request is executed. At that point they call AppContext.get() rather than using the argument. The comment in requestRetails says so outright: the builder methods read the context back from AppContext instead of capturing the argument. requestGraph even declares its context parameter final, yet its builder never uses it.

AppContext is a single global slot, so the context a request uses is whichever context the most recent caller stored. That is not necessarily the one this call received. requestMaps and requestMapImage are called from the indoor map presenter with a view's context, which is probably an Activity, and requestGraph is called from it too. The other entry points are called from elsewhere with their own contexts. Two requests started close together from different places race on that slot.

Take a concrete case. requestMaps(contextA, "r1", listener) is called and stores contextA. Before the executor builds it, requestStores(contextB, "r1", locale, listener2) stores contextB. When the maps builder runs, SessionInitializer.initialize, the JsonRequestParams and getMapsCredentials all receive contextB. With the fix, the same sequence builds the maps request entirely with contextA and the stores request with contextB. When nothing intervenes, both versions use the same context, because the argument is exactly what AppContext held right after the call. Callers therefore see no difference in the ordinary case.

The split is worse than just picking the wrong context. build() and getAuthenticationBuilder() each read AppContext.get() independently. If the slot changes between those two reads, a single request is built with one context and authenticated with another. Capturing the context once per call removes that as well.

I capture the argument in a final local, requestContext, right after AppContext.set(context). Every AppContext.get() inside the five builders then becomes requestContext. That covers the session initialization, the JsonRequestParams or HttpRequestParams constructor, and both arguments of getBaseAuthenticationBuilder.

I considered two alternatives. The first is to make the parameters themselves final and use context directly inside the anonymous classes. But a member named context inherited from the builder base class would shadow the enclosing parameter, and I have not checked whether one exists. A distinct local name cannot collide. The second is to switch to context.getApplicationContext(). That would change which object JsonRequestParams and the credentials lookup receive in the common case, and that is not what this fix is about.

I keep the AppContext.set(context) calls. Other code, probably including SessionInitializer or LocationInstances internals, may read the global slot, and dropping the store could break them. The goal is only that these builders stop depending on the slot's later value. I also rewrite the comment in requestRetails, which would otherwise describe the old behaviour. The shared comment above its getAuthenticationBuilder now says the maps credentials come from the call's own context.

Some things are untouched. requestRetailImage and requestRetailImageThumbnail already pass their context straight to RequestApi.requestBitmap and LocationInstances.getMapsCredentials, so they have no race. The validation calls, cache configuration, URL parameters and parsing stay exactly as they are. Only the source of the context object changes. No signatures change, so the existing calls keep compiling and get the same Request handles back.

There is one edge case to accept. Each builder now holds a reference to the caller's context until the request finishes. For an Activity context, the builder keeps that Activity alive for the lifetime of the request, not longer. That is the same lifetime the listener already has, and it is shorter than the reference AppContext keeps globally.

A test should start one builder-based request with context A, call AppContext.set with context B before the executor runs the builder, and then execute it. It should assert that the params and the authentication builder were created with A. A second case runs two requests from different contexts back to back and checks that each is built with its own. A third checks that AppContext still holds the last context passed in, so code that reads the global is unaffected.

@@ -60,9 +60,11 @@
 
   public static Request requestRetails(Context context, final RequestListener<List<Retail>> requestListener)
   {
-    // The builder methods run later and read the context back from AppContext instead of capturing
-    // the argument.
-    AppContext.set(context);
+    // AppContext is still set for code that reads it elsewhere, but the builder methods run later
+    // and use the captured argument, so another call that replaces AppContext in the meantime
+    // cannot change which context this request is built and authenticated with.
+    AppContext.set(context);
+    final Context requestContext = context;
     SimpleHttpRequestBuilder<List<Retail>> builder = new LocationRequestBuilder<List<Retail>>(errorHandlerManager)
     {
 
@@ -70,8 +72,8 @@
       public HttpRequestParams build() throws Throwable
       {
         // Session setup happens inside build, each time the params are built.
-        SessionInitializer.initialize(AppContext.get());
-        return new JsonRequestParams(AppContext.get(), ApiEndpoints.getRetailsQuery());
+        SessionInitializer.initialize(requestContext);
+        return new JsonRequestParams(requestContext, ApiEndpoints.getRetailsQuery());
       }
 
       @Override
@@ -81,11 +83,11 @@
       }
 
       // Each builder in this class authenticates with the maps credentials through the base
-      // authentication builder.
-      @Override
-      public AuthRequestBuilder<?> getAuthenticationBuilder()
-      {
-        return Communication.getBaseAuthenticationBuilder(AppContext.get(), LocationInstances.getMapsCredentials(AppContext.get()));
+      // authentication builder, using the context of its own call.
+      @Override
+      public AuthRequestBuilder<?> getAuthenticationBuilder()
+      {
+        return Communication.getBaseAuthenticationBuilder(requestContext, LocationInstances.getMapsCredentials(requestContext));
       }
 
       public List<Retail> parseRetails(byte[] response) throws Throwable
@@ -125,6 +127,7 @@
   public static Request requestMaps(Context context, final String retailId, final RequestListener<List<RetailMap>> requestListener)
   {
     AppContext.set(context);
+    final Context requestContext = context;
 
     SimpleHttpRequestBuilder<List<RetailMap>> builder = new LocationRequestBuilder<List<RetailMap>>(errorHandlerManager)
     {
@@ -133,8 +136,8 @@
       public HttpRequestParams build() throws Throwable
       {
 
-        SessionInitializer.initialize(AppContext.get());
-        return new JsonRequestParams(AppContext.get(), ApiEndpoints.getRetailMapsQuery(retailId));
+        SessionInitializer.initialize(requestContext);
+        return new JsonRequestParams(requestContext, ApiEndpoints.getRetailMapsQuery(retailId));
       }
 
       @Override
@@ -146,7 +149,7 @@
       @Override
       public AuthRequestBuilder<?> getAuthenticationBuilder()
       {
-        return Communication.getBaseAuthenticationBuilder(AppContext.get(), LocationInstances.getMapsCredentials(AppContext.get()));
+        return Communication.getBaseAuthenticationBuilder(requestContext, LocationInstances.getMapsCredentials(requestContext));
       }
 
       public List<RetailMap> parseRetailMaps(byte[] response) throws Throwable
@@ -164,6 +167,7 @@
   public static Request requestMapImage(Context context, final String retailId, final String retailMapId, final boolean useCache, final RequestListener<RetailMapImage> requestListener)
   {
     AppContext.set(context);
+    final Context requestContext = context;
 
     SimpleHttpRequestBuilder<RetailMapImage> builder = new LocationRequestBuilder<RetailMapImage>(errorHandlerManager)
     {
@@ -178,7 +182,7 @@
 
         // Uses plain HttpRequestParams rather than JsonRequestParams because the response is kept
         // as image bytes, not parsed as JSON.
-        HttpRequestParams httpRequestParams = new HttpRequestParams(AppContext.get(), restfulMethod.getUrl());
+        HttpRequestParams httpRequestParams = new HttpRequestParams(requestContext, restfulMethod.getUrl());
         httpRequestParams.setHeaders(HttpUtils.getHeaderGroupForAnything());
 
         // With useCache set, the DEFAULT cache type is used; without it, FORCE_UPDATE is used.
@@ -204,7 +208,7 @@
       @Override
       public AuthRequestBuilder<?> getAuthenticationBuilder()
       {
-        return Communication.getBaseAuthenticationBuilder(AppContext.get(), LocationInstances.getMapsCredentials(AppContext.get()));
+        return Communication.getBaseAuthenticationBuilder(requestContext, LocationInstances.getMapsCredentials(requestContext));
       }
 
       public RetailMapImage parseRetailMapSvg(byte[] response) throws Throwable
@@ -220,6 +224,7 @@
   public static Request requestStores(Context context, final String retailId, final Locale locale, final RequestListener<List<Store>> requestListener)
   {
     AppContext.set(context);
+    final Context requestContext = context;
     SimpleHttpRequestBuilder<List<Store>> builder = new LocationRequestBuilder<List<Store>>(
         errorHandlerManager)
     {
@@ -232,8 +237,8 @@
         // from LocaleHelper.
         Validator.notNull(locale, "Locale");
 
-        SessionInitializer.initialize(AppContext.get());
-        JsonRequestParams params = new JsonRequestParams(AppContext.get(),
+        SessionInitializer.initialize(requestContext);
+        JsonRequestParams params = new JsonRequestParams(requestContext,
             ApiEndpoints.getAreasQuery(retailId));
         params.addUrlParam("locale", LocaleHelper.localeToString(locale));
         return params;
@@ -257,7 +262,7 @@
       @Override
       public AuthRequestBuilder<?> getAuthenticationBuilder()
       {
-        return Communication.getBaseAuthenticationBuilder(AppContext.get(), LocationInstances.getMapsCredentials(AppContext.get()));
+        return Communication.getBaseAuthenticationBuilder(requestContext, LocationInstances.getMapsCredentials(requestContext));
       }
 
     };
@@ -268,6 +273,7 @@
   public static Request requestGraph(final Context context, final String retailId, final RequestListener<Graph<MapNode>> requestListener)
   {
     AppContext.set(context);
+    final Context requestContext = context;
     SimpleHttpRequestBuilder<Graph<MapNode>> builder = new LocationRequestBuilder<Graph<MapNode>>(errorHandlerManager)
     {
 
@@ -276,10 +282,10 @@
       {
         Validator.notNullNorEmpty(retailId, "retail id");
 
-        SessionInitializer.initialize(AppContext.get());
+        SessionInitializer.initialize(requestContext);
         RestfulMethod restfulMethod = ApiEndpoints.getNavigationGraphQuery(retailId);
 
-        JsonRequestParams jsonRequestParams = new JsonRequestParams(AppContext.get(), restfulMethod);
+        JsonRequestParams jsonRequestParams = new JsonRequestParams(requestContext, restfulMethod);
         // The graph response is cached under its URL with the default cache type.
         jsonRequestParams.setCacheConfig(new CacheConfig(restfulMethod.getUrl(), CacheConfig.Type.DEFAULT));
 
@@ -307,7 +313,7 @@
       @Override
       public AuthRequestBuilder<?> getAuthenticationBuilder()
       {
-        return Communication.getBaseAuthenticationBuilder(AppContext.get(), LocationInstances.getMapsCredentials(AppContext.get()));
+        return Communication.getBaseAuthenticationBuilder(requestContext, LocationInstances.getMapsCredentials(requestContext));
       }
 
     };
